The clear icon in the edit text only reacts to a finger lift strictly inside the drawn icon's box. With a typical small icon this target is hard to hit on a touch screen: a lift a few pixels to the right or below the glyph falls through to normal text handling and nothing is cleared. Screens that use this field should be able to widen the icon's touch area by a chosen margin, in pixels or dp, without changing the artwork. The default must stay exactly as today. A widened area must never clear the text while the icon is hidden.

Today onTouchEvent decides whether a lift hits the clear icon with two strict range checks. Horizontally, x must lie between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). That is the strip the right compound drawable occupies, plus any drawable padding. Vertically, y must lie between offY and offY + drawableHeight, where offY centres the drawable's bounds in the view height. No slack is allowed on any side. With the example already in the comments (width 600, paddingRight 20, a 40-pixel icon, height 100), the target is x in (540, 580) and y in (30, 70), a 40 by 40 square.

The gap is that nothing lets a caller make this target more forgiving. The only way to get a bigger hit area now is a bigger drawable, which changes how the field looks. The icon is also drawn inside the padding box, so the area just to its right, inside paddingRight, is dead space for the clear tap. A lift there falls through to super.onTouchEvent and only moves the cursor. Widening the touch area is a concern of this view alone, so the option belongs here.

I want one integer margin, mClearTouchExtra, in pixels. It is subtracted from the lower bound and added to the upper bound of both range checks. It defaults to 0, so every current user of the class, such as the field in BaseInputActivity or the name field looked up in ClassMemberEditGroupActivity, keeps exactly today's box. A public setter stores the value and clamps negatives to 0, because a negative margin would shrink the box or make it empty, which is never a useful setting. Layouts usually think in dp, so a second setter converts dp to pixels with the screen density and rounds. A getter completes the pair.

One alternative is to wrap the drawable in an inset or a larger transparent drawable. That changes the icon's layout and the text area's padding, and it would go through the compound drawable slot that setClearIconVisible swaps in and out. Another is a TouchDelegate on the parent, but the icon is not a child view, so that does not fit. A plain margin in the existing arithmetic is the smallest change and keeps the drawing untouched.

The widened box brings one real edge case. When the icon is hidden, setClearIconVisible puts null in the right slot. getTotalPaddingRight then probably collapses to getPaddingRight, so today's horizontal range is (w - pr, w - pr), which is empty. That is the only thing that currently stops a hidden icon from being tapped. With a margin the range becomes (w - pr - extra, w - pr + extra), which is not empty. A lift near the right edge of an unfocused or empty field would then call setText("") and fire onClear even though no icon is drawn. So the check must also require that the icon is really shown. A small private helper, isClearIconShown, compares getCompoundDrawables()[2] with mClearDrawable. This matches how setClearIconVisible marks visibility, so it needs no separate flag that could drift out of sync. With the margin at 0 this condition changes nothing, because the hidden case already failed the width test.

Here is a worked example with width 600, paddingRight 20, a 40-pixel icon, height 100 and a margin of 12, icon shown. A lift at (585, 50) fails today because 585 is not below 580, so it reaches the default handler and the text stays. With the margin the box is x in (528, 592) and y in (18, 82), so the same lift clears the field and notifies the listener. Now hide the icon and lift at (575, 50). Without the visibility check the margin alone would accept it, since 568 < 575 < 592. With the check, isClearIconShown is false and the event falls through to super, as it does today.

The margin also reaches left into the text area by the same amount. A lift meant to place the cursor right after the last characters could then clear the text instead. That is a trade-off the caller accepts by choosing a margin, and it is why the default stays 0 rather than some "reasonable" value. The vertical bounds can go below 0 or past the height. That is harmless in practice, because only a lift after the finger has slid outside the view can report coordinates beyond those limits. I see no need to clamp them.

Comments have to follow the code. The two worked examples in onTouchEvent say x must fall strictly between 540 and 580, and y between 30 and 70. Those numbers only hold with no margin, so I qualify them that way and say the strip is widened on both sides. The class header says a lift inside the icon's box counts as a tap. It should now say this applies while the icon is shown and that the box can be widened by a margin.

The cursor handling at the top of onTouchEvent stays as it is. The setText("") call, the listener call and the return true in the hit branch stay as they are. Focus and text-change handling are untouched, as is the shake animation. No stored format or XML attribute is involved, because the option is set from code only.

A test should pin down four things. With the default margin, lifts at (539, 50) and (580, 50) do not clear, while (560, 50) does. With a margin of 12 and the icon shown, (585, 50) and (560, 20) clear. With the same margin and the icon hidden, (575, 50) does not clear and onClear is not called. A negative value passed to the setter reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Edit text with a clear icon drawn as its right compound drawable. Focus and text-change
- * callbacks show the icon only while the field is focused and non-empty. onTouchEvent treats a
- * finger lift inside the icon's box as a tap, which empties the field and notifies an optional
+ * callbacks show the icon only while the field is focused and non-empty. While the icon is shown,
+ * onTouchEvent treats a finger lift inside the icon's box, optionally widened by a margin set
+ * through setClearTouchExtra, as a tap which empties the field and notifies an optional
  * OnClearClickListener. A static shake animation is also offered.
  */
 package com.luojilab.component.basiclib.baseView;
@@ -27,6 +28,8 @@
     //控件是否有焦点
     private boolean hasFocus;
     private Context context;
+    // Extra pixels added on every side of the clear icon's hit box; 0 keeps the exact icon box.
+    private int mClearTouchExtra = 0;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -72,21 +75,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch re-enables the cursor, which onTextChanged hides while the field is empty.
         setCursorVisible(true);
-        if (mClearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // A hidden icon never counts as tapped, even when the touch margin would reach it.
+        if (mClearDrawable != null && event.getAction() == MotionEvent.ACTION_UP
+                && isClearIconShown()) {
             int eventX = (int) event.getX();
             // Horizontally, the hit box is the strip between the text area's right edge and the
-            // right padding. Example: width 600, paddingRight 20 and an icon 40 wide with no
-            // drawable padding give totalPaddingRight 60, so x must fall strictly between 540 and
-            // 580.
-            boolean isInnerWidth = (eventX > (getWidth() - getTotalPaddingRight()))
-                    && (eventX < (getWidth() - getPaddingRight()));
+            // right padding, widened by mClearTouchExtra on both sides. Example: width 600,
+            // paddingRight 20 and an icon 40 wide with no drawable padding give
+            // totalPaddingRight 60, so with no extra margin x must fall strictly between 540
+            // and 580.
+            boolean isInnerWidth = (eventX > (getWidth() - getTotalPaddingRight() - mClearTouchExtra))
+                    && (eventX < (getWidth() - getPaddingRight() + mClearTouchExtra));
             int drawableHeight = mClearDrawable.getBounds().height();
             int eventY = (int) event.getY();
             // The icon is taken as vertically centred: a height of 100 with a 40-pixel icon gives
-            // offY 30, so y must lie strictly between 30 and 70.
+            // offY 30, so with no extra margin y must lie strictly between 30 and 70.
             int offY = (getHeight() - drawableHeight) / 2;
-            boolean isInnerHeight = (eventY > offY)
-                    && (eventY < (offY + drawableHeight));
+            boolean isInnerHeight = (eventY > (offY - mClearTouchExtra))
+                    && (eventY < (offY + drawableHeight + mClearTouchExtra));
             boolean isContains = isInnerWidth && isInnerHeight;
             if (isContains) {
                 // Emptying the text fires onTextChanged, which hides the icon and cursor;
@@ -109,6 +115,11 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    // The icon counts as shown only while it sits in the right compound drawable slot.
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == mClearDrawable;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
@@ -167,4 +178,24 @@
     public void setOnClearClickListener(OnClearClickListener onClearClickListener) {
         this.onClearClickListener = onClearClickListener;
     }
+
+    /**
+     * Widens the clear icon's touch area by the given number of pixels on every side, so a lift
+     * slightly outside the drawn icon still clears the text. Negative values are treated as 0.
+     */
+    public void setClearTouchExtra(int extraPx) {
+        mClearTouchExtra = Math.max(0, extraPx);
+    }
+
+    /**
+     * Same as setClearTouchExtra, with the margin given in dp and converted with the screen
+     * density.
+     */
+    public void setClearTouchExtraDp(float extraDp) {
+        setClearTouchExtra(Math.round(extraDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getClearTouchExtra() {
+        return mClearTouchExtra;
+    }
 }
